Storage balances are dropped whenever the quantity is written the way Russian-language exports commonly print it. A decimal comma such as "12,5", a thousands space such as "1 234", or a no-break space around the number makes the balance fail as a wrong format, so the product ends up without stock for that storage.

Please make the balance element accept these notations, including the no-break spaces exporters use for grouping. Everything that reads correctly today must give the same number, and text that is not clearly one quantity must still be logged as a wrong format and skipped.

The quantity of a balance goes straight from the element text into Double.valueOf. That method understands Java's own notation, and the comment above the call says as much: "12.5" gives 12.5, while "12,5" throws. The catch block then logs the value with the storage and product names and returns, so the listener never hears of the balance. For a stock figure that is a costly outcome, because a perfectly clear number is treated like garbage.

The cause is a mismatch between the notation the parser expects and the one people in this setting probably write. A decimal comma and a space between thousands are the normal printed form in Russian, and programs that format numbers for a locale tend to use a no-break space for the grouping. I have no sample export to hand, so how often this occurs still has to be checked, but the present code rejects all of these forms without exception.

Two inputs show the difference. With "12,5" the present call throws NumberFormatException and the balance is skipped; afterwards the whole part is "12", the fraction is "5", and the result is 12.5. With "1 234,5" the present call throws as well; afterwards the separator is taken out of "1 234", the fraction "5" is attached with a dot, and the balance is 1234.5. An ordinary "12.5" passes through the same steps and still gives 12.5.

The quickest fix would be to replace every comma with a dot and delete every space. I don't want that, because it turns unclear text into confident numbers. "12 5" would become 125 and "1 2 3" would become 123, and a wrong stock figure stored silently is worse than a logged error. So a space counts only where it really separates thousands: one to three digits first, then groups of exactly three. Both of those examples keep failing as they do now.

NumberFormat with a fixed locale is the other obvious candidate, since Locale is already imported. Its plain parse method stops at the first character it cannot use and returns what it has so far, so trailing rubbish would need a separate position check. The grouping character it expects also depends on the locale data of the platform, which can differ between Android versions. A single pattern that spells out the accepted shape is easier to read and behaves the same on every device.

The digits in that pattern are written as 0 to 9 rather than with the digit shorthand. On Android the shorthand also matches digits from other scripts, which Double.valueOf would then refuse. With the explicit range, whatever the pattern accepts is something the conversion can take once the separators are gone.

Text that does not fit the pattern goes to Double.valueOf unchanged, exactly as today. That keeps forms I have no reason to break: "1e3" is still 1000.0 and ".5" is still 0.5. It also means a rejected text throws the same exception type from the same method, so the existing catch block needs no change and its log entry still shows the value as it arrived, not some cleaned-up version of it.

The comma brings one real ambiguity. "1,234" could mean one and a bit, or one thousand two hundred and thirty-four. I read a lone comma as the decimal sign, so it gives 1.234, matching what "1.234" already gives. Guessing from the number of digits after the comma would make "1,234" and "1,23" differ by a factor of a thousand, which nobody could predict. Text with both signs, such as "1,234.5", fits no accepted shape and remains an error, and so do ",5" and "5,".

Padding needs its own small step. Double.valueOf ignores ordinary whitespace at both ends, but a no-break space is not whitespace to it, so a number followed by one fails even when the number itself is plain. String.trim has the same blind spot. I therefore strip the outer characters myself: everything trim would remove, plus the no-break space and the narrow no-break space. The inside of the text is left to the pattern, so stripping cannot join two numbers together.

The effect on the rest of the program should be small. NomenclatureParser creates this parser, and the constructor it calls keeps its signature. What it will probably notice is that the listener now receives balances that used to be dropped. The model still gets a Double, so nothing about how a balance is stored changes. The new helpers are private and static, since they depend only on the text. The opening comment and the one above the conversion both describe the old reading, so both have to be brought in line.

Since the helpers are private, tests should go through parse and look at the balance the listener receives. They should pin "12.5", "12,5", "1 234", "1 234,5" and "-1 234,5", with the grouped ones repeated using the no-break and the narrow no-break space. "1 234 567" is worth including because it exercises more than one group. A value wrapped in line breaks and one ending in a no-break space cover the padding, and "1e3" guards the fallback.

The rejections deserve as much attention as the new successes. "12 5", "1 2345", "1,234.5", "1,2,3" and a text of nothing but no-break spaces should all leave the listener untouched and produce the wrong-format error with the text as received. "1,234" giving 1.234 should have a named case of its own, because that is a decision rather than a consequence, and someone may later be tempted to read it the other way.

@@ -2,8 +2,9 @@
  * Reads one storage-balance child of a product element and stores it as a
  * ProductStorageBalanceModel that links that product, a storage and a quantity. The parent parser
  * passes in the product, and the UID attribute is resolved against storages already in the
- * database. The element text is parsed as a double. Any missing or unresolvable part logs an error
- * naming the product and skips the listener. save writes the last built model.
+ * database. The element text is read as a quantity, with a dot or a comma before the fraction and
+ * optional spaces between thousands. Any missing or unresolvable part logs an error naming the
+ * product and skips the listener. save writes the last built model.
  */
 package kz.bravevan.agent.load.xml.parsers.nomenclature;
 
@@ -11,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.bravevan.agent.R;
 import kz.bravevan.agent.db.DBHelper;
@@ -27,6 +30,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class NomenclatureBalanceParser extends ElementParser<ProductStorageBalanceModel, ProductModel> {
+    /**
+     * What may stand between thousands: a space, a no-break space or a narrow no-break space.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
+
+    /**
+     * A quantity as exports print it. Group 1 is the signed whole part, either plain digits or
+     * thousands set off by separators; group 2 is the fraction after a dot or a comma, if any.
+     */
+    private static final Pattern QUANTITY = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:" + GROUP_SEPARATOR.pattern() + "[0-9]{3})+|[0-9]+))"
+                    + "(?:[.,]([0-9]+))?"
+    );
+
     /**
      * Both DAOs come from the shared DBHelper when the instance is created, after the superclass
      * constructor has run.
@@ -83,10 +100,10 @@
 
         Double balance;
 
-        // Double.valueOf takes a dot-decimal string: "12.5" gives 12.5, while "12,5" throws and is
-        // logged with the value, storage name and product name.
+        // "12.5", "12,5" and "1 234,5" are all quantities. Text that is not clearly one number,
+        // such as "12 5", throws and is logged as received, with the storage name and product name.
         try {
-            balance = Double.valueOf(value);
+            balance = parseQuantity(value);
         } catch (NumberFormatException e) {
             mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.wrong_format_storage_product), value, storage.getName(), productModel.getName()), e);
             return;
@@ -98,6 +115,27 @@
         if (listener != null) {
             listener.setData(mValue, mTag);
         }
+    }
+
+    /**
+     * Reads the quantity text. A lone comma is always the decimal sign, so "1,234" gives 1.234,
+     * just as "1.234" does.
+     *
+     * @throws NumberFormatException if the text is not a single number
+     */
+    private static Double parseQuantity(String text) {
+        Matcher matcher = QUANTITY.matcher(trimQuantity(text));
+
+        // Other notations, "1e3" or ".5" for example, are left to Double.valueOf, which also
+        // rejects whatever is no number at all.
+        if (!matcher.matches()) {
+            return Double.valueOf(text);
+        }
+
+        String whole = GROUP_SEPARATOR.matcher(matcher.group(1)).replaceAll("");
+        String fraction = matcher.group(2);
+
+        return Double.valueOf(fraction == null ? whole : whole + "." + fraction);
     }
 
     @Override
@@ -121,4 +159,27 @@
         // The debug entry is written after a failed write as well.
         mLogRegister.debug(mContext.getString(R.string.remains_for_products) + " " + String.valueOf(mValue));
     }
+
+    /**
+     * Strips padding from both ends of the quantity text. String.trim leaves no-break spaces in
+     * place, so they are handled here; the inside of the text is not touched.
+     */
+    private static String trimQuantity(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char symbol) {
+        return symbol <= ' ' || symbol == '\u00A0' || symbol == '\u202F';
+    }
 }
